The accident and regulations screen can only be entered as a list: anyone who wants to send the user straight to one topic, say liability rules or the 100 regulation questions, has to open the list and rely on the user tapping the right row. Callers should be able to name a detail topic when they start this screen, using the same "type" strings the detail pages already use, and have that topic open at once with the list underneath, so Back still lands on it. Without the extra, or with an unknown value, nothing should change.

Today all nine rows share one click handler, touchInsurance. It builds an Intent aimed at CarWikiDetailActivity and switches on v.getId(). For eight rows the switch puts a "type" key such as "zerenpanding" and a Chinese "title", and for the insurance-contact row it changes the target class to ContactInsuranceActvity and adds nothing. Then it calls startActivity and showForwardAnim. The only way into any of these pages is a tap, because the mapping from row to intent exists only inside the handler, and the handler only takes a View.

onCreate never looks at the incoming intent. It applies the immersed status bar on KitKat and later and sets the fixed title "事故法规" through super.init. The two home page fragments start the activity with intent.setClass(getActivity(), AccidentActivity.class) and most likely add no extras. So a caller has no way to say which topic it wants.

What I want is an optional string extra, under the key "section", holding one of the existing type values. When it matches a row, the activity opens that row's page right after its own setup. The list stays underneath and Back returns to it. Callers need to know the key, so I put it in a public constant EXTRA_SECTION with a Javadoc that says what it takes and what happens with a bad value.

The main design question is where the row-to-intent mapping lives. I could add a second table from type strings to type and title pairs, but then every topic would be spelled out twice and the two copies would drift. Instead I move the switch, unchanged apart from its selector, into a method buildSectionIntent(int id) that returns the Intent. touchInsurance calls openSection(v.getId()), which starts the intent and plays showForwardAnim exactly as today. To turn a type string back into a row, findSectionRow loops over the row ids, builds each intent and compares its "type" extra with the requested value. The switch stays the single source of both type and title, so a page opened through the extra gets the same title it would get from a tap.

That loop needs a list of ids. The @Event annotation needs constant values, so it cannot refer to an array, and I keep a separate private SECTION_ROW_IDS array. It holds the eight rows that open a detail page and leaves out the contact row. That row carries no "type", so nothing could match it anyway, and leaving it out keeps the loop from building a ContactInsuranceActvity intent for nothing. A comment on the array says it must stay in step with the switch.

The comparison is written as type.equals(...) on the requested value. getStringExtra on a built intent is never null for the eight listed rows, but calling equals on the requested string also stays safe if someone later puts a row in the array that has no type. findSectionRow returns 0 when nothing matches. Android resource ids are never 0, so 0 works as "not found" without a boxed Integer or a separate flag.

In onCreate the new block runs after super.init. By then the title bar and the status bar are set up, and the detail activity starts on top of a fully prepared list. I guard it with savedInstanceState == null. Without that guard, a rotation or a process restore would recreate AccidentActivity, read the same launch intent again and stack a second copy of the detail page. With it, the section opens once per launch. TextUtils.isEmpty covers both a missing extra (null) and an empty string, which needs one new import, android.text.TextUtils.

Take a first example: the intent the fragments send today, with no "section" extra. Under the present lines onCreate sets up the screen and stops. Under the new lines getStringExtra returns null, isEmpty is true and the block does nothing, so the user sees the same list. A tap on the "法规100问" row still goes through touchInsurance, into openSection and then buildSectionIntent. It produces CarWikiDetailActivity with type "fagui100wen" and title "法规100问", followed by showForwardAnim, the same as before.

A second example: an intent that carries "section" = "fagui100wen". Under the present lines the extra is ignored and the list shows. Under the new lines findSectionRow walks the array. The intent for activity_accident_linear_100ask has a matching type, so openSection starts that detail page with the title "法规100问" and the forward animation, and the list sits underneath. If the value is "abc", or any string that no row carries, findSectionRow returns 0 and only the list appears. There is no crash and no empty detail page.

The comment above touchInsurance claims that an id listed in the annotation but missing from the switch still opens CarWikiDetailActivity with no extras. That stays true, but the switch now sits in buildSectionIntent, so I update the comment to point there. The comment about the default target and the need for both extras stays inside the moved switch and is still accurate. The old tail of the handler, startActivity(intent) followed by showForwardAnim, becomes return intent, and the start-and-animate pair moves into openSection. The status-bar code and the title text in onCreate are not touched.

A test should check a few things. Starting the activity without the extra starts no other activity. Starting it with each of the eight type values starts CarWikiDetailActivity with that same "type" and the matching "title". An unknown or empty value starts nothing. Recreating the activity with a non-null saved state does not start the detail page again. A click test on the contact row should confirm it still targets ContactInsuranceActvity with no extras, since that path now goes through the new helpers.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,16 +51,41 @@
 	
 	@ViewInject(R.id.activity_accident_linear_relatedcase)
 	LinearLayout relatedcase;
+
 	/**
-	 * One handler serves all nine rows. An id listed here but missing from the switch still opens
-	 * CarWikiDetailActivity, with no "type" or "title" extras.
+	 * Optional extra naming the "type" of a detail section (for example "zerenpanding") to open
+	 * directly on top of this list. Unknown or empty values leave the list on screen.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Rows reachable through {@link #EXTRA_SECTION}; keep in step with the switch in buildSectionIntent. */
+	private static final int[] SECTION_ROW_IDS = {
+			R.id.activity_accident_linear_rj,
+			R.id.activity_accident_linear_aet,
+			R.id.activity_accident_linear_picc,
+			R.id.activity_accident_linear_aau,
+			R.id.activity_accident_linear_mvtm,
+			R.id.activity_accident_linear_100ask,
+			R.id.activity_accident_linear_ntr,
+			R.id.activity_accident_linear_relatedcase};
+
+	/**
+	 * One handler serves all nine rows. An id listed here but missing from the switch in
+	 * buildSectionIntent still opens CarWikiDetailActivity, with no "type" or "title" extras.
 	 */
 	@Event({R.id.activity_accident_linear_ntr,R.id.activity_accident_linear_mvtm,R.id.activity_accident_linear_100ask,R.id.activity_accident_linear_rj,R.id.activity_accident_linear_ic,R.id.activity_accident_linear_picc,R.id.activity_accident_linear_aau,R.id.activity_accident_linear_aet,R.id.activity_accident_linear_relatedcase})
 	private void touchInsurance(View v){
+		openSection(v.getId());
+	}
+
+	/**
+	 * Builds the intent for one row of the list.
+	 */
+	private Intent buildSectionIntent(int id){
 		// The target defaults to CarWikiDetailActivity, so every case except the insurance-contact
 		// row must put both "type" and "title".
 		Intent intent = new Intent(this,CarWikiDetailActivity.class);
-		switch(v.getId()){
+		switch(id){
 		case R.id.activity_accident_linear_rj://责任判定
 			intent.putExtra("type", "zerenpanding");
 			intent.putExtra("title", "责任判定");
@@ -97,8 +123,27 @@
 			intent.putExtra("title", "相关案例");
 			break;
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen behind one row, with the usual forward animation.
+	 */
+	private void openSection(int id){
+		startActivity(buildSectionIntent(id));
 		showForwardAnim();
+	}
+
+	/**
+	 * Returns the row whose detail page carries the given "type", or 0 when none does.
+	 */
+	private int findSectionRow(String type){
+		for (int id : SECTION_ROW_IDS) {
+			if (type.equals(buildSectionIntent(id).getStringExtra("type"))) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -110,5 +155,16 @@
 		}
 		// The title bar text is fixed here, independent of the row that was tapped.
 		super.init(true, "事故法规", "", null);
+		// A caller may ask for one section up front; the list stays underneath so Back returns to it.
+		// Skipped when the activity is being recreated, so the section is not opened a second time.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (!TextUtils.isEmpty(section)) {
+				int row = findSectionRow(section);
+				if (row != 0) {
+					openSection(row);
+				}
+			}
+		}
 	}
 }
